When the bulk document zip is built, the notes about which people lack which documents are gathered by the same block of code, repeated in four places. Each copy builds the person's key by hand, checks whether a list already exists, and spells out the document name lookup twice. The copies can drift apart, and a person's missing documents would then be reported differently from one branch to another. Please have this recording step expressed once, in a clear modern form. The reported keys, document names, their order and any repeats must stay exactly as they are today.

Four else branches in the zip-building code do the same job: they note that a person has no file for a document. Each one builds a key from applicationObj.getId(), a "#" and applicationObj.getValue(), then looks that key up in applicantWithoutDocsMap. If the lookup gives null, it creates an ArrayList, adds the document name and puts the list in the map. Otherwise it fetches the list again and adds the name to it.

The logic is right, but the form is awkward. It is the old get, compare with null, then put or append pattern, and it needs two branches to say one thing: append this name to the person's list, starting the list if needed. The lookup bulkDocumentGroupMap.get(document.getId()).getDocumentName() appears in both arms, and a local called applicantDocsNotAvailable is declared in both. Even the key line ends in a doubled semicolon in all four copies, which shows how literally the block is repeated.

The real risk is in the key. Its id#value shape is a small format that the consumer of the map probably takes apart again to get the display name. With four hand-written copies, someone who adjusts one of them can easily leave the others behind, and nothing in the code would point that out. I want the shape of the key and the rule for starting a list to live in one place.

Map.computeIfAbsent is the standard idiom for this. It returns the existing list, or creates, stores and returns a new one, so the append can follow directly in the same statement. Using it inline in each branch would already shorten the code, but the key expression would still exist four times. So I put it in a small private method, addUnavailableDocument, which takes the map, the person and the document name, and each branch becomes a single call.

I considered merging the surrounding loops as well, since the four branches plainly sit in similar code. That is a much larger step: the loops probably differ in nesting and in how file names are put together, and mixing that with this cleanup would make it hard to see that the results are unchanged. I also pass the document name rather than the whole group, because the name is all the recording step needs, and the lookup then stays next to the document variable it depends on.

Take a person with id 42 and value "Name X", and two missing documents named "Photo" and "Marksheet". Today the first visit finds null for "42#Name X", builds a list with "Photo" and puts it in the map; the second visit finds that list and appends "Marksheet". The map ends up with "42#Name X" mapped to Photo, Marksheet. With the new method the first call makes computeIfAbsent store an empty list, to which "Photo" is added at once, and the second call gets the same list back and adds "Marksheet". The entry is identical.

Repeats need the same care. If the branch is reached twice for "Photo" and the same person, the present code stores Photo, Photo, because it never checks whether the name is already in the list. The new method does not check either, so it also gives Photo, Photo. Swapping the list for a set might look tidier, but it would change what gets reported, and that is not wanted here.

The other edges hold too. computeIfAbsent treats a key mapped to null like an absent one, which matches the present comparison with null. A person whose value is null still gets a key ending in "#null", since the concatenation is the same. A null document name is still accepted by the ArrayList. The document name is now worked out before the map is touched, but today a failure in that lookup also happens before put, so no half-made entry is left behind in either form.

Order matters for the report. The comment in the first branch says the LinkedHashMap keeps people in the order their first gap was found. computeIfAbsent inserts a new key at the end just as put does, and appending to an existing list does not move its key, so that order holds. The comment itself now belongs with the shared method, so I move its content into the Javadoc there, reworded to speak of the map that is passed in. ArrayList, List and Map are already used in these branches, so no new import is needed.

A test should pin down the contents of the returned missing-document map for every combination that reaches one of the four branches. For each I would use two people, one lacking two documents and one lacking the same document twice, and assert the exact keys, the order of the keys and the exact lists including the repeat. The same expectations should pass before and after the change, which is the point of it.

@@ -488,22 +488,7 @@
 
                             } else {
 
-                                String key = applicationObj.getId() + "#" + applicationObj.getValue();;
-
-                                // The first missing document creates the person's list and later
-                                // ones append to it. The LinkedHashMap keeps people in the order
-                                // their first gap was found, and the same document can appear
-                                // twice if it has several null rows.
-                                if(applicantWithoutDocsMap.get(key) == null) {
-                                    List<String> applicantDocsNotAvailable = new ArrayList<>();
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-
-                                    applicantWithoutDocsMap.put(key, applicantDocsNotAvailable);
-                                } else {
-
-                                    List<String> applicantDocsNotAvailable = applicantWithoutDocsMap.get(key);
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-                                }
+                                addUnavailableDocument(applicantWithoutDocsMap, applicationObj, bulkDocumentGroupMap.get(document.getId()).getDocumentName());
                             }
                         }
                     }
@@ -554,18 +539,7 @@
                                 }
 
                             }else{
-                                String key = applicationObj.getId() + "#" + applicationObj.getValue();;
-
-                                if(applicantWithoutDocsMap.get(key) == null) {
-                                    List<String> applicantDocsNotAvailable = new ArrayList<>();
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-
-                                    applicantWithoutDocsMap.put(key, applicantDocsNotAvailable);
-                                } else {
-
-                                    List<String> applicantDocsNotAvailable = applicantWithoutDocsMap.get(key);
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-                                }
+                                addUnavailableDocument(applicantWithoutDocsMap, applicationObj, bulkDocumentGroupMap.get(document.getId()).getDocumentName());
                             }
                         }
 
@@ -627,18 +601,7 @@
                                     fileList.add(fileObject);
                                 }
                             }else{
-                                String key = applicationObj.getId() + "#" + applicationObj.getValue();;
-
-                                if(applicantWithoutDocsMap.get(key) == null) {
-                                    List<String> applicantDocsNotAvailable = new ArrayList<>();
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-
-                                    applicantWithoutDocsMap.put(key, applicantDocsNotAvailable);
-                                } else {
-
-                                    List<String> applicantDocsNotAvailable = applicantWithoutDocsMap.get(key);
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-                                }
+                                addUnavailableDocument(applicantWithoutDocsMap, applicationObj, bulkDocumentGroupMap.get(document.getId()).getDocumentName());
                             }
                         }
 
@@ -689,18 +652,7 @@
                                     fileList.add(fileObject);
                                 }
                             }else{
-                                String key = applicationObj.getId() + "#" + applicationObj.getValue();;
-
-                                if(applicantWithoutDocsMap.get(key) == null) {
-                                    List<String> applicantDocsNotAvailable = new ArrayList<>();
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-
-                                    applicantWithoutDocsMap.put(key, applicantDocsNotAvailable);
-                                } else {
-
-                                    List<String> applicantDocsNotAvailable = applicantWithoutDocsMap.get(key);
-                                    applicantDocsNotAvailable.add(bulkDocumentGroupMap.get(document.getId()).getDocumentName());
-                                }
+                                addUnavailableDocument(applicantWithoutDocsMap, applicationObj, bulkDocumentGroupMap.get(document.getId()).getDocumentName());
                             }
                         }
                     }
@@ -780,6 +732,17 @@
     }
 
     /**
+     * Records a missing document under the person's "id#name" key. The first one creates the
+     * person's list and later ones append to it. The LinkedHashMap passed in keeps people in the
+     * order their first gap was found, and the same document can appear twice if it has several
+     * null rows.
+     */
+    private void addUnavailableDocument(Map<String, List<String>> applicantWithoutDocsMap,WSNameValue applicationObj,String documentName){
+        String key = applicationObj.getId() + "#" + applicationObj.getValue();
+        applicantWithoutDocsMap.computeIfAbsent(key, newKey -> new ArrayList<>()).add(documentName);
+    }
+
+    /**
      * Wraps the value in single quotes and doubles embedded quotes, so "Parent's ID" becomes
      * "'Parent''s ID'". A null value throws NullPointerException.
      */
